The transform tests repeat the same chain of output-reading and call-checking. The directory class's bytes are read from the output folder three times. The jar check opens the written jar inline. Each instrumentation assertion rebuilds the calls/read/contains expression by hand. These checks should share one way of reading output and asserting a callback. A failing check should also say which method lacks which callback, not just report false.

The test methods read what the transform wrote and check it directly. In the full-build test, the incremental test and the copy-only test, the directory output is fetched with Files.readAllBytes(output.resolve("dir/sample/ClickListener.class")). Two of those results feed the same expression: calls(read(...), "onClick").contains(CALLBACK_ENTER), wrapped in a bare assertTrue. The jar check in the full-build test opens a ZipFile on output.resolve("jar.jar") inline. It pulls "sample/App.class" into a local and repeats the same calls/read/contains shape for "onCreate". The knowledge of where outputs land and how an instrumented call is recognised is therefore spread over every test. When one of these assertTrue calls fails, JUnit only reports that it expected true, with no method or callback named.

I want three small private helpers next to the existing proxy helper. The first reads a path relative to the output folder. The second reads one entry of the written jar. The third asserts that a method in given class bytes calls a given callback, passing a message such as "onClick does not call com/dynatrace/android/callback/Callback.onClick_enter". I keep these as separate pieces rather than one helper that takes a path and asserts, because the copy-only test needs the raw bytes for assertArrayEquals and the jar check needs bytes from a zip entry. The assertion helper cannot be named calls. A member method of that name would shadow the statically imported calls and break the helper's own body. So it is called assertCalls, and the reading helpers are written and writtenJarEntry.

Behaviour stays as it is. The same files are read, the same call lists are checked with contains, and assertArrayEquals still compares against bytes("sample.ClickListener"). If the jar lacks the entry, getEntry still returns null and getInputStream fails just as it does inline. The try-with-resources now sits inside writtenJarEntry, so the zip is still closed after the read. The reading helpers declare IOException, which all three affected tests already throw. The comments about out/dir and App's onCreate callback stay beside the lines they describe. No check is dropped. The incremental test's assertFalse calls on the removed class, notes.txt and jar.jar are untouched.

Take the full-build test where the directory class was not instrumented. Today the failure reads only that true was expected. With assertCalls it reads "onClick does not call com/dynatrace/android/callback/Callback.onClick_enter". For the jar entry the message names "onCreate" and "com/dynatrace/android/callback/Callback.onCreate". In the copy-only test, written("dir/sample/ClickListener.class") yields exactly the bytes Files.readAllBytes yielded before, so the byte-for-byte comparison is unchanged.

Any later test that checks another class or callback can now state it in one line. The output layout is now also learned in the two reading helpers, which mirror the fake output provider's mapping of "dir" and "jar".

@@ -92,13 +92,10 @@
         transform(configuration(c -> {}), false, Map.of(), List.of(TEST_CLASSES));
         // Directory output lands under out/dir because the fake output provider resolves locations
         // by the input's name.
-        assertTrue(calls(read(Files.readAllBytes(output.resolve("dir/sample/ClickListener.class"))), "onClick").contains(CALLBACK_ENTER));
+        assertCalls(written("dir/sample/ClickListener.class"), "onClick", CALLBACK_ENTER);
         assertEquals("text", Files.readString(output.resolve("dir/notes.txt")));
-        try (ZipFile outJar = new ZipFile(output.resolve("jar.jar").toFile())) {
-            byte[] app = outJar.getInputStream(outJar.getEntry("sample/App.class")).readAllBytes();
-            // The jar input is instrumented too: App's onCreate gains the onCreate callback.
-            assertTrue(calls(read(app), "onCreate").contains("com/dynatrace/android/callback/Callback.onCreate"));
-        }
+        // The jar input is instrumented too: App's onCreate gains the onCreate callback.
+        assertCalls(writtenJarEntry("sample/App.class"), "onCreate", "com/dynatrace/android/callback/Callback.onCreate");
     }
 
     @Test
@@ -106,7 +103,7 @@
         // A null configuration with no referenced inputs raises no classpath error, and the class
         // is copied byte for byte.
         transform(null, false, Map.of(), List.of());
-        assertArrayEquals(bytes("sample.ClickListener"), Files.readAllBytes(output.resolve("dir/sample/ClickListener.class")));
+        assertArrayEquals(bytes("sample.ClickListener"), written("dir/sample/ClickListener.class"));
     }
 
     @Test
@@ -119,7 +116,7 @@
         transform(configuration(c -> {}), true, Map.of(
                 classes.resolve("sample/ClickListener.class").toFile(), Status.CHANGED,
                 classes.resolve("sample/Removed.class").toFile(), Status.REMOVED), List.of(TEST_CLASSES));
-        assertTrue(calls(read(Files.readAllBytes(output.resolve("dir/sample/ClickListener.class"))), "onClick").contains(CALLBACK_ENTER));
+        assertCalls(written("dir/sample/ClickListener.class"), "onClick", CALLBACK_ENTER);
         assertFalse(Files.exists(removed));
         // In the incremental run, notes.txt is not listed as changed and the jar is NOTCHANGED, so
         // neither is written.
@@ -166,4 +163,21 @@
             return answer instanceof Function ? ((Function<Object[], Object>) answer).apply(args) : answer;
         }));
     }
+
+    /** Reads a file that the transform wrote, by its path relative to the output folder. */
+    private byte[] written(String path) throws IOException {
+        return Files.readAllBytes(output.resolve(path));
+    }
+
+    /** Reads an entry of the jar that the transform wrote for the jar input. */
+    private byte[] writtenJarEntry(String name) throws IOException {
+        try (ZipFile outJar = new ZipFile(output.resolve("jar.jar").toFile())) {
+            return outJar.getInputStream(outJar.getEntry(name)).readAllBytes();
+        }
+    }
+
+    /** Asserts that the named method of the given class bytes calls the given callback. */
+    private static void assertCalls(byte[] classBytes, String method, String callback) {
+        assertTrue(calls(read(classBytes), method).contains(callback), method + " does not call " + callback);
+    }
 }
